After the user fixes the battery whitelist or the network from this screen and comes back, the item turns green, but the header does not follow. The risk count stays at its old value, and a pass whose only problems were fixed still shows as finished with risks. A quick second resume can also flip items that the running pass has not reached yet. The header should count only problems that are still open, and it should move to the clean phase once none remain. The re-test should stop once nothing is left to re-test.

The screen runs one pass of fourteen checks. Each failed item calls onRiskFound, which raises riskCount and, on the first failure, moves the header to phase 2. When checkVoiceVolume ends the pass it picks phase 3 or 4 purely from riskCount. The battery whitelist and network buttons set pendingAction to 2 or 3 before they leave for system settings. On every resume with pendingAction above zero, onResume calls recheckPermissions, which waits 1000 ms and then calls markPassed on either item if it passes now.

The weak spot is that recheckPermissions only repaints the two item views. Its own doc says riskCount and checkState stay as they were. A user who fixes the exemption therefore sees a green row under a header that still counts the fixed row as a risk. Say a pass ends with the identity card, the battery whitelist and the network failing. riskCount is 3 and checkState is 4. The user grants the exemption and returns. The battery row turns passed, yet the header still reads 3. If the battery whitelist was the only failure, riskCount stays 1 and checkState stays 4, so the screen reports a finished pass with a risk while every row is fine.

A second problem comes from the same cause. recheckPermissions never looks at what the pass decided. It upgrades whatever passes right now. If the user taps the battery button while the chain is still on an earlier item, the battery row is still reset or checking. On return the delayed runnable calls markPassed on a row that was never tested in this pass. Soon after, the chain's own showResult overwrites it. This is harmless but wrong. Once I start lowering riskCount from here, the same blind spot would take a risk off the count that was never added to it.

So the recheck needs to know which of the two items actually failed in the current pass and have not been fixed since. I add two public booleans, batteryWhitelistFailed and networkFailed, next to the other screen state. The class comment says state lives in public fields, so I keep that style rather than hiding them. checkBatteryWhitelist and checkNetwork set their flag on the failing branch, right before onRiskFound. resetChecks clears both, next to the line that zeroes riskCount, so every new pass starts with no open items.

I considered deriving "was it failed" from the row itself. The only item calls I can rely on are reset, startChecking, showResult, setOkText, markPassed, setOnBtnClick and postDelayed, and none of them reports a state back. I also considered tracking a set of every device item and sending all the settings buttons through pendingAction. The only items that today come back through onResume, however, are these two. The other settings buttons never set pendingAction, so re-testing them would be a separate behaviour change. Two flags fit what the screen already does.

The counterpart of onRiskFound is a new onRiskFixed, placed right after it. It does nothing when riskCount is already zero, so a stray call can never push the count negative. Otherwise it lowers the count. When the count reaches zero it moves phase 2 back to 1 and phase 4 to 3 and redraws through refreshStatusView. While risks remain, it only rewrites tvRiskCount, the same way onRiskFound handles later risks. Phases 0, 1 and 3 have no count to lower, and with riskCount zero they return before changing anything.

Going back from 2 to 1 in the middle of a pass is deliberate. If a later item in the same pass fails, onRiskFound sees ++riskCount equal to 1 and moves the header to phase 2 again with a full redraw. The two methods stay symmetric, and checkVoiceVolume still settles the end from riskCount alone. That decision now takes the fixes into account.

recheckPermissions keeps its 1000 ms post on the identity card view. Each branch now needs both the flag and a passing test. When both hold, it clears the flag, calls markPassed and then onRiskFixed. Because the flag is cleared before the count is lowered, two resumes that each post a recheck cannot take the same item off twice. The second runnable finds the flag already false and skips the item. An item the chain has not tested yet has its flag false, so the recheck leaves that row alone and the chain tests it as usual.

pendingAction used to stay set until the next full pass, so every later resume re-tested both items for nothing. Once neither flag is set, the runnable sets pendingAction back to 0, and later resumes stop posting rechecks. If one item is still failing, pendingAction stays as it is, and the user can come back again after fixing it. If the user taps a button mid-pass before that item is tested, the recheck finds no flag and clears pendingAction. That is fine, because the chain tests the item itself. The docs on riskCount and pendingAction and the onResume comment said that only resetChecks resets these values and that pendingAction stays set until the next full pass. I rewrite those comments, along with the recheckPermissions doc that promised the header would not change.

resetChecks can run while a recheck is still waiting, when the user starts a new pass from phase 3 or 4. It clears both flags first, so when the old runnable fires it changes nothing and at most writes 0 over a pendingAction that is already 0. The new pass's results are never touched by a recheck from the previous pass.

What stays the same matters for callers. Entering the screen from the home screen or the menu still starts a pass at once. A pass with risks still ends at checkState 4 with riskCount equal to the number of failures, so a test asserting 4 after a failing pass still holds. The header, riskCount and checkState change only after a return from settings while one of the two items is flagged and now passes. The battery and network buttons still set pendingAction to 2 and 3.

Two examples show the new behaviour. First, a pass ends with identity card, battery whitelist and network failing, riskCount 3 and phase 4. The user grants the exemption and returns. After a second the battery row turns passed and the count reads 2, still in phase 4, and pendingAction stays 2 because networkFailed is still true. The user then fixes the network and returns. The count drops to 1 and pendingAction goes to 0. Second, if only the battery whitelist failed, riskCount 1 and phase 4, the same return leaves riskCount 0 and moves the header to phase 3.

A test should run a pass where only the battery whitelist fails, then make isIgnoringBatteryOptimizations return true, set pendingAction above zero, resume and advance the clock past 1000 ms. It should then expect riskCount 0, checkState 3 and pendingAction 0. A second case should run the recheck twice for the same fix and expect riskCount to drop only once. A third should tap the battery button before the chain reaches that item and check that the recheck neither lowers riskCount nor marks the row passed.

@@ -59,14 +59,25 @@
      */
     public int checkState = 0;
     /**
-     * Number of failed items in the current pass. It is zeroed only by resetChecks.
+     * Number of failed items in the current pass that are still unfixed. resetChecks zeroes it,
+     * and recheckPermissions lowers it through onRiskFixed for each item fixed in settings.
      */
     public int riskCount = 0;
     /**
      * Set to 2 by the battery whitelist button and to 3 by the network button. Any value above
-     * zero makes onResume run recheckPermissions, and only resetChecks sets it back to 0.
+     * zero makes onResume run recheckPermissions. resetChecks sets it back to 0, and so does
+     * recheckPermissions once neither of the two items is still failing.
      */
     public int pendingAction = 0;
+    /**
+     * True while the battery whitelist item has failed in the current pass and has not been fixed
+     * since. Only an item marked this way is re-tested by recheckPermissions.
+     */
+    public boolean batteryWhitelistFailed = false;
+    /**
+     * Same as batteryWhitelistFailed, for the network item.
+     */
+    public boolean networkFailed = false;
     /**
      * Wait in milliseconds before each delayed check shows its result. Twelve steps wait this
      * long, so a pass takes about 3.6 s at 300 and about 12 ms at 1.
@@ -354,6 +365,8 @@
         binding.itemVoiceVolume.reset();
         checkState = 1;
         riskCount = 0;
+        batteryWhitelistFailed = false;
+        networkFailed = false;
         workerInfo = UserSession.INSTANCE.getInstance().getWorkerInfo();
         pendingAction = 0;
         refreshStatusView();
@@ -375,6 +388,29 @@
     }
 
     /**
+     * Counterpart of onRiskFound for an item that was fixed after it failed. When the last open
+     * risk goes away the header drops back from phase 2 to 1, or from 4 to 3, with a full redraw.
+     * Otherwise only the number is rewritten. It never takes riskCount below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void onRiskFixed() {
+        if (riskCount <= 0) {
+            return;
+        }
+        riskCount--;
+        if (riskCount == 0) {
+            if (checkState == 2) {
+                checkState = 1;
+            } else if (checkState == 4) {
+                checkState = 3;
+            }
+            refreshStatusView();
+        } else {
+            binding.tvRiskCount.setText("" + riskCount);
+        }
+    }
+
+    /**
      * First link of the chain. Each check method marks its item as checking, posts its test on
      * that item's view after delayMillis, and calls the next method inside the posted task, so the
      * items finish strictly one after another.
@@ -559,6 +595,7 @@
             public void run() {
                 if (!isIgnoringBatteryOptimizations()) {
                     binding.itemBatteryWhitelist.showResult(false);
+                    batteryWhitelistFailed = true;
                     onRiskFound();
                 } else {
                     binding.itemBatteryWhitelist.showResult(true);
@@ -581,6 +618,7 @@
                     binding.itemNetwork.showResult(true);
                 } else {
                     binding.itemNetwork.showResult(false);
+                    networkFailed = true;
                     onRiskFound();
                 }
                 checkNotification();
@@ -739,28 +777,40 @@
     public void onResume() {
         super.onResume();
         Log.e("fsdfsf", "s" + pendingAction);
-        // pendingAction is not cleared here, so every later resume also re-tests the two items
-        // until the next full pass.
+        // pendingAction is not cleared here. recheckPermissions clears it once neither item is
+        // still failing, so later resumes stop re-testing.
         if (pendingAction > 0) {
             recheckPermissions();
         }
     }
 
     /**
-     * Re-tests only the battery whitelist and network items, after a 1000 ms wait posted on the
-     * identity card view. An item is upgraded with markPassed only when it now passes. riskCount
-     * and checkState stay as they were, so the header can still show risks.
+     * Re-tests the battery whitelist and network items, after a 1000 ms wait posted on the
+     * identity card view. Only an item that failed in the current pass is touched. When it now
+     * passes it is upgraded with markPassed, its flag is cleared and onRiskFixed takes it off
+     * riskCount, so the header and the final phase follow the fix.
      */
     public void recheckPermissions() {
         // 延迟 1 秒后刷新电池白名单和网络检测项
         binding.itemIdentityCard.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isIgnoringBatteryOptimizations()) {
+                // An item the chain has not reached yet has no flag set, so it keeps its checking
+                // state and is tested by the chain itself. Clearing the flag before onRiskFixed
+                // keeps a second posted recheck from counting the same fix twice.
+                if (batteryWhitelistFailed && isIgnoringBatteryOptimizations()) {
+                    batteryWhitelistFailed = false;
                     binding.itemBatteryWhitelist.markPassed();
-                }
-                if (AppUtils.isNetworkAvailable(PermissionCheckActivity.this)) {
+                    onRiskFixed();
+                }
+                if (networkFailed && AppUtils.isNetworkAvailable(PermissionCheckActivity.this)) {
+                    networkFailed = false;
                     binding.itemNetwork.markPassed();
+                    onRiskFixed();
+                }
+                // Nothing is left to wait for, so later resumes no longer re-test.
+                if (!batteryWhitelistFailed && !networkFailed) {
+                    pendingAction = 0;
                 }
             }
         }, 1000); // 1000 毫秒的延迟
